When the server refuses a company sign-up or an admin-company update, its reply can carry a message explaining why. Today that text is read and thrown away, and the user only sees the generic server error, so they cannot tell what to correct. Screens should be able to opt in to receiving the server's explanation, trimmed, in place of the generic error, and to tell which of the two requests was refused. If the explanation is missing, blank or not text, the generic error must still appear. Screens that do not opt in must behave exactly as now.

Both request methods parse the reply the same way. They take `response` and `message` out of the JSON object with `optString`, then compare the first with "true". The `message` value is stored in a local that nothing uses afterwards: the branch for any other flag calls `view.showError(R.string.server_error)`. So the server's explanation reaches the presenter and stops there.

That matters because a refusal is the one failure the user can often fix. A fixed string resource cannot say whether the mobile number, the email or the GST value was the trouble, and a generic server error suggests that waiting might help. The information is already in memory at the moment the branch runs, so no extra request or server change is needed.

The obvious route would be a text version of `showError` on the view. `showError` receives a resource id here, and `AddCompanyContract.View` is declared elsewhere, so a new abstract method on it would break every implementer until each one is updated. I want a change that this presenter can carry alone, and one that a screen can adopt when it is ready.

I therefore give the constructor a second parameter, `rejectionListener`, which is nullable and defaults to null. `AddCompanyActivity` constructs the presenter with only itself as the argument, and that call keeps compiling and keeps its present behaviour. `view` stays the first parameter and stays a public property, so nothing about how it is reached changes either.

The listener is a small nested interface, `RejectionListener`, with `onCompanyRejected` and `onAdminUpdateRejected`. A single function taking a string would be shorter, but it would hide a difference that matters to the screen. The activity calls `updateAdminData` with the company code and name from a parsed company, so a refusal at that point concerns the second step, when a company probably exists already. Sending the whole form again would then be the wrong advice, and separate methods let the screen word its response accordingly.

A message that is delivered replaces the generic error; it does not accompany it. If both went out, the screen would probably show two notices for one refusal, and the vague one could cover the useful one. The rule is that each refusal produces either one listener call or one `showError` call, never both and never neither.

Both methods need the same decision, so I put it in one private function, `showRejection`, which takes the parsed object and a lambda choosing the listener method. That keeps the rule for a usable message in one place, while each method still states which kind of refusal it reports. The unused `message` locals go away, because the text now only needs to be read when a refusal is being handled.

Reading the message needs more care than `optString` gives. On Android, `optString` turns a JSON null into the four-letter string "null", and it turns a nested object into its JSON text. Neither belongs in front of a user. I use `opt` with a safe cast to `String`, then `orEmpty` and `trim`, so an absent key, a null, a number, an object and a run of spaces all end up as an empty string and fall back to the generic error.

Take the body {"response":"false","message":" Mobile number already registered "} as a reply to `setData`. Under the present lines `responses` is "false", `message` holds the padded text, and the view gets `showError(R.string.server_error)`. Under the new lines a presenter with a listener calls `onCompanyRejected("Mobile number already registered")` and makes no `showError` call. A presenter without a listener gives the same `showError` as before.

Now take {"response":"false","message":null} as a reply to `updateAdminData`. The present code stores "null" in the unused local and shows the server error. Had I simply forwarded that local, the user would read the word null. With the cast, `opt` returns the `JSONObject.NULL` marker, which is not a `String`, so the message is empty and the view gets `R.string.server_error` even when a listener is present.

The success test itself does not move. The flag is still compared with the exact string "true", and a missing flag still counts as a refusal, because `optString` gives "" for it. What changes is only where a refusal goes. A reply that lacks the flag but carries a text message will therefore reach the listener, which seems right, since the server did say something and did not confirm success.

The new call sits inside the same `try` as the view calls it stands beside, so an exception thrown by a listener is caught there, just as one from `updateAdminSignUpTable` or `setSignupData` is. I see no reason to treat the listener differently. The listener also runs inside `onResponse`, on the main thread according to the class comment, so an implementation can touch the screen directly, and I say so in its documentation.

Several comments have to follow the behaviour. The `setData` documentation promises a server error for any response other than a "true" one with data, which would be false once a listener is set. It also glosses over a "true" response without a usable data array, which gets no result or error call, so I state that while rewriting the sentence. The two notes above the flag checks say that other flags are shown as a server error, and they now point to `showRejection`. The silent success case itself stays as it is, because it is not a refusal and has no bearing on this request.

Tests should use a recording view and a recording listener, and feed each method a refusal with text, with a null message, with a blank message and with no message. They should check the exact string received, that the right one of the two listener methods is called, and that `showError` is called only in the fallback cases. A further pair without a listener should pin `R.string.server_error` for a refusal that does carry text. Since the client is built inside each method, such tests probably need a local server behind the base URL, or can call a listener-facing path through a stubbed reply, which still has to be checked against the project's test setup.

@@ -26,14 +26,61 @@
 /**
  * The view is held for the whole life of the presenter. Retrofit on Android runs enqueue callbacks
  * on the main thread, so every view method here is called on that thread.
+ *
+ * A screen that wants the server's own explanation of a refused request can pass a
+ * rejectionListener. Without one, every refusal is shown through the view as server_error.
  */
-class AddCompanyPresenter(val view: AddCompanyContract.View) {
+class AddCompanyPresenter(
+    val view: AddCompanyContract.View,
+    private val rejectionListener: RejectionListener? = null
+) {
+
+    /**
+     * Receives the server's explanation when it answers a request but does not confirm success.
+     * A call to one of these methods replaces the server_error that the view would get, so the
+     * listener is responsible for telling the user. The message is trimmed and never empty. Both
+     * methods are called on the same thread as the view methods, after hideLoader.
+     */
+    interface RejectionListener {
+
+        /**
+         * The server refused the company form sent by setData.
+         */
+        fun onCompanyRejected(message: String)
+
+        /**
+         * The server refused the update sent by updateAdminData. Nothing is sent to undo a company
+         * that an earlier setData call created.
+         */
+        fun onAdminUpdateRejected(message: String)
+    }
 
     private var call: Call<ResponseBody>? = null
 
     /**
+     * Reports a response whose flag is not "true". The message goes to the listener through
+     * deliver, which picks the method for the request at hand. The view gets server_error instead
+     * when there is no listener or no usable message.
+     */
+    private fun showRejection(jsonObject: JSONObject, deliver: (RejectionListener, String) -> Unit) {
+        // optString would turn a JSON null into the text "null" and an object into its JSON form.
+        // The cast accepts only a real string, so those cases count as having no message.
+        val message = (jsonObject.opt("message") as? String).orEmpty().trim()
+        if (rejectionListener != null && message.isNotEmpty()) {
+            deliver(rejectionListener, message)
+        } else {
+            view.showError(R.string.server_error)
+        }
+    }
+
+    /**
      * Posts the company form to INSERT_COMPANY. The view gets updateAdminSignUpTable only for a
-     * "true" response with a non-empty data array, and a server error for any other response.
+     * "true" response with a non-empty data array. A "true" response whose "data" is absent or
+     * empty produces no view call beyond hideLoader.
+     *
+     * A response with any other flag is a refusal. Its message goes to
+     * RejectionListener.onCompanyRejected, or the view gets a server error when there is no
+     * listener or no usable message. HTTP errors and unreadable bodies are always a server error.
      */
     fun setData(name: String, email: String, mobile: String, country_code: String, address: String, gst: String) {
         val url = Constants.INSERT_COMPANY
@@ -63,10 +110,9 @@
                         try {
                             val jsonObject = JSONObject(responseStr)
                             val responses = jsonObject.optString("response")
-                            val message = jsonObject.optString("message")
                             // optString turns a JSON boolean true into "true", so a boolean or a
                             // string value both pass. Any other flag, a missing one ("") included,
-                            // is shown as a server error.
+                            // is a refusal and goes to showRejection.
                             if (responses == "true") {
                                 // optJSONArray gives null when "data" is missing or is not an
                                 // array. For example, {"response":"true","data":[]} reaches
@@ -82,7 +128,9 @@
                                     }
                                 }
                             } else {
-                                view.showError(R.string.server_error)
+                                showRejection(jsonObject) { listener, message ->
+                                    listener.onCompanyRejected(message)
+                                }
                             }
                         } catch (e: Exception) {
                             // Parse failures, including a null first entry in the parsers, end
@@ -154,10 +202,9 @@
                         try {
                             val jsonObject = JSONObject(responseStr)
                             val responses = jsonObject.optString("response")
-                            val message = jsonObject.optString("message")
                             // Uses the same flag rule as setData: only the exact string "true"
                             // counts as success, and anything else, including an absent flag, is
-                            // shown as server_error.
+                            // a refusal and goes to showRejection.
                             if (responses == "true") {
                                 val data = jsonObject.optJSONArray("data")
                                 if (data != null) {
@@ -167,7 +214,9 @@
                                     }
                                 }
                             } else {
-                                view.showError(R.string.server_error)
+                                showRejection(jsonObject) { listener, message ->
+                                    listener.onAdminUpdateRejected(message)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
